When several files are shared into a chosen folder, any file there with the same name is replaced without a word, while a single shared file asks first. People can lose documents this way.

Sharing several files should also ask, naming the files that already exist and letting the user pick which to replace; the others are still copied, and cancelling copies nothing. Files already in the chosen folder should be left out, with the usual same-folder message if that covers all of them. The question and the choices made so far must survive rotation. Sharing one file should look as it does now.

The two send branches of onClick treat the same risk differently. For ACTION_SEND the code builds the target from the stream's file name inside currentDir, refuses when source and target are the same place, and calls showOverwriteDialog when the target exists. For ACTION_SEND_MULTIPLE it turns the list into an array and executes the task at once, and the comment there says outright that there is no overwrite check. Whether the old file is then truly replaced is up to SaveToSdcardTask, but the confirmation in the single branch only makes sense if it is.

A concrete case helps. Take /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/Docs/c.jpg shared into /sdcard/Docs, which already holds a different b.jpg. Under the present lines all three URIs go straight to the task: b.jpg probably overwrites the old one unasked, and c.jpg is copied onto itself. Sharing b.jpg alone into the same folder opens the dialog, and sharing c.jpg alone gives the msg_same_directory toast.

The simplest repair would be the existing yes-or-no question in front of the whole batch. I don't like it, because the answer is too coarse: with twenty files and one clash, the user must either lose the old file or give up the other nineteen. Asking once per clash is precise but tedious, and it would mean keeping a queue of questions alive across recreation. A single dialog with a tick box per clashing name gives the precision in one step.

It also needs no new text. The existing saveas_msg_existing_file string can serve as the title, with ok and cancel as the buttons. It has to be the title, because an AlertDialog does not show a message and a choice list together. For a single share I keep setMessage and no list, so that dialog looks just as it does today.

To stop the branches drifting apart again, I route both through one method, saveStreams, which takes a list of URIs. It sorts each one into three outcomes: already in the folder and skipped, free to copy, or clashing with an existing name. If nothing is left it shows the same-directory toast; if nothing clashes it starts the task immediately; otherwise it opens the dialog. A list of one gives exactly the three results the single branch has now.

In the example, a.jpg lands in newUris, b.jpg in existingUris, and c.jpg is dropped because its path equals its target. The dialog lists b.jpg, ticked. Pressing ok hands the task a.jpg and b.jpg; unticking b.jpg first hands it only a.jpg; cancelling starts nothing and leaves the folder browser open. If only c.jpg had been shared, even through the multiple action, the toast would appear and no task would run.

I start every box ticked. In the single dialog ok means overwrite, and it should not mean something else in the other one. The awkward state is every box cleared when no free file remains, since ok would then run a task with an empty array. I disable the positive button while nothing would be copied, and apply that after show as well as on each tick, so a restored dialog with everything unticked is right from the start.

The same-folder test deserves care in a batch. isSameFileSystem makes a marker directory beside the source and looks for it beside the target, so calling it for each of a hundred photos from one album would mean a hundred directory creations on the UI thread. Its answer depends only on the two parent folders, and the target's parent is always currentDir, so I remember the result per source parent for the duration of one press. The cheap path comparison still runs first, so no marker is made when it already settles the matter.

Some URIs have no path at all, because getPath returns null for an opaque one. The multiple branch passes such a URI to the task untouched, whereas new File on that null path throws in the single branch. With shared code I have to choose, and I choose the multiple branch's behaviour: nothing can be compared, so the URI counts as free and the task deals with it. The visible consequence is that a lone opaque URI reaches the task instead of crashing the click.

Recreation is the other half of the work. Today onCreate reopens the dialog from the intent's single EXTRA_STREAM URI, which is useless for a list. I could sort the intent's list again on restore, but the folder may have changed meanwhile, and saved ticks would then line up with the wrong names. So I save both lists and the boolean array beside the existing flag, only while the dialog is open, and rebuild from them. The keys for the folder path and the flag stay as they are.

Creating the task can now wait until the copy really begins. Currently the single branch builds it before checking existence, and the dialog's ok handler replaces it if it is still pending. A small startSave method builds the task, sets the listener and executes it, keeping the API 11 fallback both branches already have. With the dialog open there is then no fresh pending task from that press, and the ok handler just passes on the confirmed URIs.

Two limits remain, and I leave them alone. Two shared files with the same name from different folders still collide with each other, because the check looks only at what is in the folder when the button is pressed; solving that needs renaming, which is a different feature. The clash check also derives the name from the URI path, as the single branch does, so it still has to be checked that SaveToSdcardTask names its targets the same way for content URIs.

Callers should need no change. ShareDeliveryActivity forwards its intent here by class and LocalFragment launches this screen the same way, and the actions and extras I read are the ones read already. The chooser branch keeps returning selected_dir. When a batch has no clash and no file from the chosen folder, the task receives the same URIs in the same order. With clashes, the free files go first and the ticked ones follow.

Tests should pin down the sorting and the hand-over. The three-file example should open a dialog with one entry, b.jpg, and give the task two URIs on ok or one after unticking. A batch wholly from the chosen folder should toast and start nothing. With one clashing file and nothing else, clearing the box should disable ok and ticking it should enable it again. Recreating the activity with a box unticked should bring back the same names and the same ticks, and a single clashing share should still show the plain message.

@@ -2,9 +2,11 @@
  * Shows a folder browser over local storage and hands the chosen folder either back to the caller
  * or to a SaveToSdcardTask, which copies shared streams into it. navigateTo decides which folder
  * is actually shown, updates the path label and the confirm button, and starts LoadFoldersTask to
- * list it; item clicks lead back into navigateTo. currentDir, the overwrite-dialog flag and the
- * running task survive a configuration change through onSaveInstanceState and
- * onRetainNonConfigurationInstance. The task reports back through onSaveStart and onSaveFinish.
+ * list it; item clicks lead back into navigateTo. In send mode saveStreams sorts the shared
+ * streams against the chosen folder and asks about names that are already taken. currentDir, the
+ * state of the overwrite dialog and the running task survive a configuration change through
+ * onSaveInstanceState and onRetainNonConfigurationInstance. The task reports back through
+ * onSaveStart and onSaveFinish.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -17,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +42,18 @@
 import com.tf.thinkdroid.manager.ViewerLauncherPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Folder chooser. With no intent action, or CHOOSE_DIRECTORY as the save-as screen sends, it
  * returns the chosen directory as the "selected_dir" result. With ACTION_SEND or
  * ACTION_SEND_MULTIPLE it copies the EXTRA_STREAM URIs into the chosen folder through
- * SaveToSdcardTask, then finishes when the task reports back.
+ * SaveToSdcardTask, then finishes when the task reports back. Streams that already lie in the
+ * chosen folder are left out, and existing files are replaced only after the user agrees.
  */
 public class SaveToSdcardActivity extends LordedorActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SaveCallback {
     /**
@@ -59,11 +65,29 @@
 
     static final String ACTION_CHOOSE_DIRECTORY = "com.tf.intent.action.CHOOSE_DIRECTORY";
 
+    // Instance state of an open overwrite dialog, written only while it is shown.
+    private static final String STATE_NEW_URIS = "overwrite_new_uris";
+    private static final String STATE_EXISTING_URIS = "overwrite_existing_uris";
+    private static final String STATE_CHOICES = "overwrite_choices";
+
     /**
      * Set while the overwrite confirmation is open; it is saved with the instance state so the
      * dialog reopens after recreation.
      */
     boolean overwriteDialogShown;
+    /**
+     * Streams of the open overwrite dialog whose names are still free in currentDir; they are
+     * copied whatever the user ticks.
+     */
+    private ArrayList<Uri> newUris;
+    /**
+     * Streams of the open overwrite dialog whose names are already taken in currentDir.
+     */
+    private ArrayList<Uri> existingUris;
+    /**
+     * One entry per item of existingUris, true when that file may be replaced.
+     */
+    private boolean[] overwriteChoices;
     /**
      * Folder currently shown; its path is the result in chooser mode and the copy target in send
      * mode.
@@ -170,10 +194,13 @@
             fileEntry = new LocalFile(bpa);
             navigateTo(fileEntry);
 
-            // The dialog is reopened for the intent's single EXTRA_STREAM URI.
+            // The dialog is reopened with the saved streams and choices. The folder is not checked
+            // again, so the choices still belong to the names they were made for.
             if (bundle.getBoolean("IsShowingOverwriteConfirmDlg")) {
-                Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                showOverwriteDialog((Uri) parcelable);
+                newUris = bundle.getParcelableArrayList(STATE_NEW_URIS);
+                existingUris = bundle.getParcelableArrayList(STATE_EXISTING_URIS);
+                overwriteChoices = bundle.getBooleanArray(STATE_CHOICES);
+                showOverwriteDialog();
             }
             // The task from onRetainNonConfigurationInstance is re-bound to this instance so its
             // callbacks reach the live activity; the progress dialog returns only while the task
@@ -313,45 +340,85 @@
         } else if (action.equals(Intent.ACTION_SEND)) {
             Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-            File streamFile = new File(uri.getPath());
+            if (DebugLog.isDebugEnabled())
+                TFLog.debug(TFLog.Category.COMMON, "streamUri = " + uri);
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(uri);
+            saveStreams(uris);
+        } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            saveStreams(uris);
+        }
+    }
+
+    /**
+     * Sorts the shared streams against currentDir. Streams that already lie there are left out,
+     * and a toast is shown when that leaves nothing. The rest is copied at once when all the names
+     * are free; otherwise the overwrite dialog decides.
+     */
+    private void saveStreams(ArrayList<Uri> uris) {
+        ArrayList<Uri> freeUris = new ArrayList<Uri>();
+        ArrayList<Uri> takenUris = new ArrayList<Uri>();
+        // isSameFileSystem creates a marker directory, so it is asked once per source folder.
+        Map<String, Boolean> sameFolders = new HashMap<String, Boolean>();
+
+        for (Uri uri : uris) {
+            String path = uri.getPath();
+            // An opaque URI has no path and so no name to compare; the task gets it as it is.
+            if (path == null) {
+                freeUris.add(uri);
+                continue;
+            }
+
             // The target is the stream's file name inside currentDir, and the URI's path is used
             // as a file path.
-            File _currentDir = new File((File) currentDir, streamFile.getName());
-            if (DebugLog.isDebugEnabled())
-                TFLog.debug(TFLog.Category.COMMON, "streamUri = " + uri);
-            // Copying is refused with a toast when the source and target paths match ignoring
-            // case, or when isSameFileSystem finds that both parent folders are one directory.
-            if (!streamFile.getPath().equalsIgnoreCase(_currentDir.getPath()) && !isSameFileSystem(streamFile.getPath(), _currentDir.getPath())) {
-                // The task is created before the existence check, so the overwrite dialog can run
-                // it later.
-                this.task = new SaveToSdcardTask(this, (File) currentDir);
-                this.task.listener = this;
-                if (_currentDir.exists()) {
-                    showOverwriteDialog(uri);
-                    return;
-                }
-                // executeOnExecutor exists from API 11, and older systems fall back to execute.
-                if (Build.VERSION.SDK_INT >= 11)
-                    task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR
-                            , new Uri[]{uri});
-                else
-                    task.execute(uri);
-
-            } else {
-                Toast toast = Toast.makeText(this, getString(R.string.msg_same_directory), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-            // All the shared streams go to one task, with no overwrite check.
-            java.util.ArrayList arrayList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            android.net.Uri auri[] = new android.net.Uri[arrayList.size()];
-            task = new SaveToSdcardTask(this, (File) currentDir);
-            task.listener = this;
-            if (Build.VERSION.SDK_INT >= 11)
-                task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, (Uri[]) (arrayList.toArray(auri)));
+            File streamFile = new File(path);
+            File targetFile = new File((File) currentDir, streamFile.getName());
+            if (streamFile.getPath().equalsIgnoreCase(targetFile.getPath()))
+                continue;
+
+            String parent = streamFile.getParent();
+            Boolean sameFolder = sameFolders.get(parent);
+            if (sameFolder == null) {
+                sameFolder = isSameFileSystem(streamFile.getPath(), targetFile.getPath());
+                sameFolders.put(parent, sameFolder);
+            }
+            if (sameFolder)
+                continue;
+
+            if (targetFile.exists())
+                takenUris.add(uri);
             else
-                task.execute((Uri[]) (arrayList.toArray(auri)));
-        }
+                freeUris.add(uri);
+        }
+
+        if (freeUris.isEmpty() && takenUris.isEmpty()) {
+            Toast toast = Toast.makeText(this, getString(R.string.msg_same_directory), Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (takenUris.isEmpty()) {
+            startSave(freeUris);
+        } else {
+            newUris = freeUris;
+            existingUris = takenUris;
+            // Everything starts ticked, so a plain OK overwrites as it does for a single stream.
+            overwriteChoices = new boolean[takenUris.size()];
+            Arrays.fill(overwriteChoices, true);
+            showOverwriteDialog();
+        }
+    }
+
+    /**
+     * Copies the given streams into currentDir with a new task that reports to this activity.
+     */
+    private void startSave(ArrayList<Uri> uris) {
+        Uri[] streams = uris.toArray(new Uri[uris.size()]);
+        task = new SaveToSdcardTask(this, (File) currentDir);
+        task.listener = this;
+        // executeOnExecutor exists from API 11, and older systems fall back to execute.
+        if (Build.VERSION.SDK_INT >= 11)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streams);
+        else
+            task.execute(streams);
     }
 
     // Creates a marker directory next to the first path and checks whether it shows up next to the second one.
@@ -426,22 +493,29 @@
     }
 
     /**
-     * Asks before overwriting an existing target, and every way out of the dialog clears
-     * overwriteDialogShown.
-     */
-    private void showOverwriteDialog(final Uri uri) {
+     * Asks before overwriting the targets of existingUris, and every way out of the dialog clears
+     * overwriteDialogShown. A single share gets a plain question; a multiple share gets a list of
+     * the taken names in which each file to replace is ticked.
+     */
+    private void showOverwriteDialog() {
         overwriteDialogShown = true;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.saveas_msg_existing_file);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            // A dialog cannot show a message and a list together, so the question is the title.
+            builder.setTitle(R.string.saveas_msg_existing_file);
+            builder.setMultiChoiceItems(getExistingNames(), overwriteChoices, new DialogInterface.OnMultiChoiceClickListener() {
+                public final void onClick(DialogInterface dialoginterface, int i, boolean flag) {
+                    overwriteChoices[i] = flag;
+                    updateOverwriteButton((AlertDialog) dialoginterface);
+                }
+            });
+        } else {
+            builder.setMessage(R.string.saveas_msg_existing_file);
+        }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialoginterface, int i) {
                 overwriteDialogShown = false;
-                // A new task is built when there is none or the current one has not started, then
-                // run with the single URI.
-                if (task == null || task.getStatus() == android.os.AsyncTask.Status.PENDING)
-                    task = new SaveToSdcardTask(SaveToSdcardActivity.this, (File) currentDir);
-                task.listener = SaveToSdcardActivity.this;
-                task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
+                startSave(getConfirmedUris());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -459,6 +533,37 @@
         // buttons or a cancel.
         alertdialog.setCanceledOnTouchOutside(false);
         alertdialog.show();
+        // The buttons exist only after show, and restored choices may leave nothing to copy.
+        updateOverwriteButton(alertdialog);
+    }
+
+    /**
+     * OK is available only while it would copy at least one stream.
+     */
+    private void updateOverwriteButton(AlertDialog alertdialog) {
+        alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getConfirmedUris().isEmpty());
+    }
+
+    /**
+     * The streams with free names, followed by the ticked ones that replace an existing file.
+     */
+    private ArrayList<Uri> getConfirmedUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>(newUris);
+        for (int i = 0; i < overwriteChoices.length; i++) {
+            if (overwriteChoices[i])
+                uris.add(existingUris.get(i));
+        }
+        return uris;
+    }
+
+    /**
+     * File names of existingUris, in the same order. saveStreams puts only URIs with a path there.
+     */
+    private CharSequence[] getExistingNames() {
+        CharSequence[] names = new CharSequence[existingUris.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = new File(existingUris.get(i).getPath()).getName();
+        return names;
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
@@ -466,6 +571,12 @@
         // The path and the dialog flag are read back in onCreate.
         bundle.putString("current_directory", currentDir.getPath());
         bundle.putBoolean("IsShowingOverwriteConfirmDlg", overwriteDialogShown);
+        // An open dialog also needs its streams and the choices made so far.
+        if (overwriteDialogShown) {
+            bundle.putParcelableArrayList(STATE_NEW_URIS, newUris);
+            bundle.putParcelableArrayList(STATE_EXISTING_URIS, existingUris);
+            bundle.putBooleanArray(STATE_CHOICES, overwriteChoices);
+        }
     }
 
     /**
